The colour field can only show a marker after the user touches it. When the palette opens with a colour already chosen, the field gives no hint where that colour lies, so the user starts from a blank field. The picker should accept a colour from code and place its marker there. It should not report that colour back as a fresh pick, and it should also work when called before the view has been laid out.

The field maps hue to x and saturation to y. `pick` is the only thing that ever sets `markerX` and `markerY`. It clamps the point, derives the hue as `markerX / getWidth() * 360f` and the saturation as `1f - markerY / getHeight()`, and calls the listener. Until that happens, both marker coordinates stay at -1 and `onDraw` skips the marker. The view has no inverse operation that turns an existing colour into a position, which is why an already-chosen colour cannot be shown.

I want a public `setColor(int)` that runs the mapping in reverse. `Color.colorToHSV` gives hue and saturation. Then `markerX = hue / 360 * width` and `markerY = (1 - saturation) * height`, and the value and alpha are dropped because the field only holds fully bright colours. One alternative is to call `pick` with the computed point, since that code already exists. I reject it for two reasons. `pick` fires the listener, so a palette that sets the colour from its own state would get a callback it caused itself and could loop. `pick` also divides by `getWidth()`, which is zero before layout.

Timing is the real edge case. A palette probably calls this right after constructing the picker, before `onSizeChanged` has run, when both `getWidth()` and `getHeight()` are 0. In that case I keep the HSV triple in a pending field. `onSizeChanged` then places it once `w` and `h` are positive and clears it. If the view already has a size, the marker is placed at once, `invalidate()` is called, and any stale pending value is dropped so a later size change cannot move the marker back. The reverse mapping is shared between these two paths through a small private helper. `colorToHSV` returns hues below 360, so `markerX` stays inside the width and needs no clamp like the one in `pick`. The comment on `markerX` says it stays negative "until the first pick", which is no longer true, so it has to mention the new method as well.

Take a 600 by 300 field. Today, setting cyan has no effect at all. With the change, `Color.rgb(0, 255, 255)` has hue 180 and saturation 1, so the marker lands at (300, 0). A darker teal such as `Color.rgb(0, 128, 128)` has the same hue and saturation, so it also lands at (300, 0), because brightness has no axis here. White, grey and black all have saturation 0 and land on the bottom edge at y = 300. Black and white also have hue 0, so they sit in the bottom-left corner.

Nothing about touch handling or listener calls changes, so a test that checks `markerY` after the palette's own setup should still hold. New tests should check three things. Calling `setColor` before layout places the marker only after the size is known. Calling it after layout places it immediately. The listener is never called by `setColor`.

@@ -27,7 +27,7 @@
     public Paint whitePaint = new Paint();
     public Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Marker position in view coordinates; negative until the first pick.
+     * Marker position in view coordinates; negative until the first pick or {@link #setColor}.
      */
     public float markerX = -1;
     public float markerY = -1;
@@ -40,6 +40,33 @@
 
     public void setOnColorSelectListener(OnColorPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hue, saturation and value of a colour set before the view had a size; null once placed.
+     */
+    public float[] pendingHsv = null;
+
+    /**
+     * Moves the marker to where the given colour lies in the field, without reporting it to the
+     * listener. Only hue and saturation count: brightness and alpha have no place in the field.
+     * Before the view has a size the colour is kept and placed once the size is known.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (getWidth() > 0 && getHeight() > 0) {
+            pendingHsv = null;
+            placeMarker(hsv, getWidth(), getHeight());
+            invalidate();
+        } else {
+            pendingHsv = hsv;
+        }
+    }
+
+    private void placeMarker(float[] hsv, int w, int h) {
+        markerX = hsv[0] / 360f * w;
+        markerY = (1f - hsv[1]) * h;
     }
 
     @Override
@@ -59,6 +86,10 @@
         }
         huePaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
         whitePaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+        if (pendingHsv != null && w > 0 && h > 0) {
+            placeMarker(pendingHsv, w, h);
+            pendingHsv = null;
+        }
     }
 
     @Override
